The withdrawal record list spreads its paging state across a shared `refreshing` flag and a page number that goes up before a request is sent. After any failure that number has to be rebuilt from the record count. The code that ends the pull-down header and resets the footer is also written out twice. The page should track which page it has actually loaded, advance only when data arrives, and let each request know for itself whether it was a refresh. That makes retries and overlapping refresh and load-more easier to reason about.

Right now the list's paging depends on two mutable fields. `pageNumber` starts at 1. `onRefreshBegin` resets it to 1 and sets `refreshing = true`. `onLoadMore` increments it before calling `loadRecords()`, and `loadRecords()` sends whatever value the field holds. Because the increment happens before the request, a failed request leaves the number pointing one page too far. `showErrorMessage` repairs that with `Math.max(1, records.size() / PAGE_SIZE)`. The comment next to it has to explain the arithmetic with a worked example, which is a sign the state is in the wrong place.

The two callbacks also repeat the same opening. Each checks `refreshing`, clears it, calls `mPtrFrame.refreshComplete()`, and then calls `mLvRecordList.setLoadState(false)`. The only real difference is that the success path also clears `records` when the request was a refresh.

What I want instead is a field that records the last page that actually arrived, `loadedPages`, starting at 0. `loadRecords` takes a boolean saying whether the call is a refresh and works out the page from that. A refresh asks for 1. Anything else asks for `loadedPages + 1`. `onResponse` sets `loadedPages = page` once the rows are in. `showErrorMessage` leaves the field alone, so the recovery formula and its long comment disappear completely. A retried load-more asks for the same page again. A failed refresh leaves the old rows and the count that belongs to them.

Since the refresh flag is now a final parameter captured by the anonymous callback, the `refreshing` field is no longer needed. The shared callback opening becomes a small private `finishLoading(boolean refresh)`. It calls `refreshComplete()` only for a refresh and always resets the footer's load state. `onResponse` calls it, then clears `records` if the request was a refresh, then appends. Before, the order was header end, clear, footer reset, append. Now it is header end, footer reset, clear, append. Those calls don't depend on one another, so the result on screen is the same.

I thought about keeping `pageNumber` as "the next page to request" and only fixing the error branch. That would still need the increment in `onLoadMore` and a decrement or recomputation on failure, which is exactly the bookkeeping I want to get rid of. Keeping the `refreshing` field and only pulling out a helper would remove the duplication but leave the shared flag. A refresh and a load-more can both be in flight, since the pull-down handler and the footer are independent. With a shared flag, whichever response comes back first ends the header and clears the list, even if it is the load-more response. With a flag per request, only the refresh response clears and replaces the rows. Two racing responses can still leave `loadedPages` at whichever page arrived last, so overlap is not fully solved, but the list no longer gets cleared by the wrong request.

Example one: 40 records are loaded over two pages and a load-more fails. Today `pageNumber` is 3 when the request goes out. The error branch sets it to `max(1, 40 / 20) = 2`, and the next load-more increments it back to 3. With the new code `loadedPages` stays 2 and the next load-more asks for 3. Same request. The first load in `initData` is the same too. It now calls `loadRecords(false)` with `loadedPages` at 0, which asks for page 1 and clears nothing, as before.

Example two: a pull-to-refresh fails while 40 records are shown. Today the error branch recomputes 2, so the next load-more asks for 3. Now `loadedPages` is still 2 from the earlier responses, and the next load-more asks for 3 again. The two can differ only when the record count doesn't fall on a page boundary, or when no page has loaded yet. The old formula rounds down and may ask again for a page that is already shown. The new field remembers the page that actually arrived. In the usual case a short page means the list is complete, `allLoaded` is true, and `onLoadMore` sends nothing, so this should rarely matter.

There is one more small difference. If `ApiService.queryFetchMoneyLog` throws before any callback runs, the old code has already incremented `pageNumber` and never puts it back. The exception is only logged, so the next load-more would skip a page. Now nothing moves until `onResponse`, so the page is not skipped. I'm leaving the catch block as it is. Whether it should also reset the header and footer is a separate question.

The javadoc on the field needs rewriting to describe the new meaning. The comment in `onRefreshBegin` about the flag goes away along with the flag. The comment about clearing old rows only on success is still accurate and stays. `onLoadMore` just calls `loadRecords(false)`, and the footer comment there still holds. `queryFetchMoneyLog` now gets an `int` instead of an `Integer`. That compiles either way because of autoboxing. The activity is started without extras from the withdraw screens, so nothing outside the class depends on these private fields.

A test should check the sequence of pages requested. It should be 1 on create, 2 after a successful load-more, 2 again after that one fails, and 1 on refresh. It should also check that a failed refresh keeps the rows and the next load-more continues from the last loaded page. Finally it should check that when a load-more response arrives during a pending refresh, the rows are not cleared and the header stays until the refresh response arrives.

@@ -44,12 +44,13 @@
     PtrClassicFrameLayout mPtrFrame;
 
     private static final int PAGE_SIZE = 20;
-    private boolean refreshing;
     private boolean allLoaded;
     /**
-     * Pages are numbered from 1. A refresh resets the number and load-more increments it.
+     * Number of the last page that loaded successfully, 0 before any. Pages are numbered from 1,
+     * so a refresh asks for page 1 and load-more asks for the page after this one. It only moves
+     * when a response arrives, so a failed request leaves it where it was.
      */
-    private Integer pageNumber = 1;
+    private int loadedPages;
     private RecordAdapter adapter;
     private List<RecordBean.ListBean> records = new ArrayList<>();
 
@@ -73,11 +74,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrame frame) {
-                // The flag tells the callback to end the pull-down header and to replace the
-                // records rather than append to them.
-                refreshing = true;
-                pageNumber = 1;
-                loadRecords();
+                loadRecords(true);
             }
 
             @Override
@@ -89,40 +86,37 @@
 
     @Override
     protected void initData() {
-        loadRecords();
+        loadRecords(false);
     }
 
-    private void loadRecords() {
+    /**
+     * A refresh asks for page 1 and replaces the records when it succeeds. Otherwise the page
+     * after the last loaded one is requested and appended.
+     */
+    private void loadRecords(final boolean refresh) {
+        final int page = refresh ? 1 : loadedPages + 1;
         // This logs exceptions thrown while issuing the request; they are not shown to the user.
         try {
-            ApiService.queryFetchMoneyLog(null, null, null, pageNumber, PAGE_SIZE, new ResponseCallback<RecordBean>() {
+            ApiService.queryFetchMoneyLog(null, null, null, page, PAGE_SIZE, new ResponseCallback<RecordBean>() {
                 @Override
                 public void showErrorMessage(String errorMsg) {
-                    // On failure the page number is rebuilt from the record count. With 45
-                    // records, 45 / 20 = 2, so the next load-more asks for page 3. With fewer than
-                    // 20 records it stays 1.
-                    if (refreshing) {
-                        refreshing = false;
-                        mPtrFrame.refreshComplete();
-                    }
-                    // 回到已加载的页，下次加载从其后一页开始
-                    pageNumber = Math.max(1, records.size() / PAGE_SIZE);
-                    mLvRecordList.setLoadState(false);
+                    // loadedPages stays as it is, so the next load-more asks for the same page
+                    // again and a failed refresh keeps the old rows and their page count.
+                    finishLoading(refresh);
                     DialogUtils.showMessageDialog(WithdrawRecordActivity.this, errorMsg);
                 }
 
                 @Override
                 public void onResponse(RecordBean bean, int id) {
                     Log.d("WithdrawRecordActivity", "onResponse: =" + bean);
-                    if (refreshing) {
-                        refreshing = false;
-                        mPtrFrame.refreshComplete();
+                    finishLoading(refresh);
+                    if (refresh) {
                         // Old rows are cleared only when a refresh succeeds, so they stay visible
                         // while the refresh runs and after a failed one.
                         records.clear();
                     }
-                    mLvRecordList.setLoadState(false);
                     records.addAll(bean.List);
+                    loadedPages = page;
                     // This is true only when the accumulated count equals the server Total
                     // exactly. Until then, onLoadMore keeps asking for more pages.
                     allLoaded = records.size() == bean.Total;
@@ -134,12 +128,21 @@
         }
     }
 
+    /**
+     * Ends the pull-down header when the request was a refresh and resets the footer's load state.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mPtrFrame.refreshComplete();
+        }
+        mLvRecordList.setLoadState(false);
+    }
+
     @Override
     public void onLoadMore() {
         // Once everything is loaded, the footer's load state is reset and no request is made.
         if (!allLoaded) {
-            pageNumber++;
-            loadRecords();
+            loadRecords(false);
         } else {
             mLvRecordList.setLoadState(false);
             ToastUtils.showToast(this, "全部数据都已加载完成");
